Reloading the dub assignment page after it has content disturbs the reader. The page refreshes itself when another screen asks it to, for example after a dub is submitted. If that refresh fails, a full-page error screen covers content that was already loaded. If it succeeds, the list jumps back to the top, and an expanded intro snaps back to two lines.

A refresh of a page that already has content should update it in place. A failed refresh should leave the content visible and only report the failure. A successful one should keep the scroll position and the intro's expanded or collapsed state. The first load should behave as it does today.

The page has two ways of requesting the detail. `loadData` runs on first creation and when the error page is tapped. The `MSG_LOAD_DETAIL` branch of `onMessage` answers an event that other screens can post. Both set `MSG_DUB_DETAIL` as the request code. The responses all go through the same two callbacks, so a refresh looks exactly like a first load. On success `onHttpOK` stores `dubDetail` and `rankList` and calls `showContent`. That method clears the adapter items, rebuilds them and calls `notifyDataSetChanged`. On failure `onHttpError` calls `showNetError(true)` whenever the request code is `MSG_DUB_DETAIL`.

The file already expresses the intent I want and then breaks it in one place. The javadoc on `loadData` says that offline, the error page appears only if no detail has loaded, "so earlier content stays visible". `loadData` honours that with its `dubDetail == null` check. `onHttpError` does not. When the event-driven refresh fails after the page has shown content, `showNetError(true)` attaches a match-parent error view over everything. The reader loses a page that was perfectly readable, and the only way back is to tap the error screen, which triggers another request.

The second disturbance is the intro text. `showContent` posts `MSG_TEXT_LAYOUT` with a 100 ms delay, and that handler forces the intro collapsed whenever it has more than two lines: `setMaxLines(2)` and `toggleButton.setSelected(false)`. That is right for the first display. On a refresh it undoes a choice the reader made by tapping `iv_toggle` or `tv_intro`. The expand state exists only as the selected flag on the toggle button, and that handler resets it.

The third is the scroll position. `showContent` clears the items and notifies the adapter. The list re-lays out, and with the adapter data replaced it will most likely not keep the reader's place in the ranking rows. For a page whose main body is a ranking list, jumping back to the intro card after every refresh is jarring.

I treat all three as one feature: a refresh of a page that already has content happens in place. I don't want to change how the first load looks or behaves. So each new behaviour is keyed on whether content is already on screen. For the error path the existing signal is `dubDetail`. It stays null until the first successful response, and the field's own javadoc says `loadData` relies on that. In `onHttpError`, when `dubDetail` is null I keep calling `showNetError(true)`. Otherwise I call `showToast(R.string.net_connect_exception)`, the same toast `loadData` already uses for the offline case, and leave the attached views alone.

For the intro I want the expand state to live in a field rather than in the button's selected flag, so that a re-layout can reapply it. A boolean `introExpanded`, false initially, plus a small helper that sets the toggle's selected state and picks `setMaxLines(10)` or `setMaxLines(2)` from it. That keeps the 10 and 2 limits the click handler uses today in one place. The click branch flips the field and calls the helper, which behaves exactly like today's flip of `toggleButton.isSelected()`. The `MSG_TEXT_LAYOUT` branch keeps its line-count test and its hide-when-two-or-fewer rule. When the toggle is visible it calls the helper instead of forcing a collapse. Because the field starts false, the first display still collapses to two lines with the button unselected, as it does now.

I considered the other obvious route: leave the click handler alone and read `toggleButton.isSelected()` in `MSG_TEXT_LAYOUT` instead of resetting it. That would work, but the state would remain a side effect of a view that the same handler can hide. A plain field is clearer, and it lets one method own what "expanded" means for both the text and the button.

For the scroll position, I capture `getFirstVisiblePosition()` and the top of `getChildAt(0)` at the start of `showContent`, before anything is cleared. After `notifyDataSetChanged` I restore them with `setSelectionFromTop`. `PullRefreshListView` is probably a `ListView` subclass, given that `setDivider` and `setAdapter` are called on it, so those methods should be available; that still has to be confirmed when building. The restore happens only when the list was already `VISIBLE` on entry. `initViews` leaves it `INVISIBLE` until the first `showContent`, so the first load keeps its normal top position. Before the first layout `getChildAt(0)` is null, and I treat that as a top of 0. If the refreshed list is shorter and the saved position no longer exists, `ListView` probably clamps the selection to the last item during layout. That is an acceptable outcome, since the alternative is jumping to the top.

Some edge cases. The error page only shows while `dubDetail` is null after this change. So the retry path from `mRlNetError` still leads into the first-load behaviour: the list is invisible, no position is restored and the intro starts collapsed unless the reader had toggled it before. That can't happen while nothing was shown. A refresh that returns an empty ranking still swaps in the placeholder row and the white background as before, and the position restore then simply lands within the shorter list. If a refresh returns intro text of two lines or fewer, the toggle is hidden as today. `introExpanded` keeps its value, and a later longer text would come back expanded if the reader had left it expanded. I think that respects the reader's choice rather than surprising them.

Some things stay as they are. `loadData` is unchanged, and so are the `MSG_LOAD_DETAIL` request itself, `showNetError`, the request URL and parameters, and `onHttpOK`. The callers that create the fragment with `new DubVideoFragment()` or through `IntentBuilder` pass the same arguments and see the same first screen. The class header comment currently says that a network failure attaches a full-page error view. It has to be corrected to say this happens only before anything has loaded, and that a refresh keeps scroll and intro state. The comment above the click toggle also needs rewording so it describes the remembered state.

An example: the intro wraps to five lines, the reader taps it to expand and scrolls down to the sixth ranking row. Then a dub submission posts `MSG_LOAD_DETAIL`. Today, a successful response rebuilds the list, and after 100 ms the handler sees more than two lines, sets max lines back to 2 and unselects the toggle. The list will most likely also be back at the intro card. With the new lines, `introExpanded` is still true, so the helper keeps ten lines and the selected toggle, and the list is restored to the same first visible row at the same pixel offset.

A second example: the same loaded page, but the refresh fails with the request code `MSG_DUB_DETAIL`. Today `showNetError(true)` inflates `network_error` and attaches it below `RlTitle`, covering the list and the player. With the new lines, `dubDetail` is non-null, so only the `net_connect_exception` toast appears and the page stays as it was. If the very first request fails, `dubDetail` is null and the error page appears exactly as before.

A test should pin down four things. A first load starts at the top with the intro collapsed. A successful refresh after expanding and scrolling keeps both. A failed refresh after content has loaded attaches no error view and shows the toast. A failed first load still attaches the error view, and tapping it retries.

@@ -3,7 +3,9 @@
  * ranking rows or a placeholder when there is no ranking. onCreateView reads the id and type from
  * the arguments, builds the views once and sends the detail request. onHttpOK stores the detail
  * and rank list in fields, and showContent rebuilds the list's item ids from them. A network
- * failure attaches a full-page error view that retries when tapped. Lifecycle callbacks forward
+ * failure before anything has loaded attaches a full-page error view that retries when tapped;
+ * once content is shown, a failed refresh only shows a toast, and a successful refresh keeps the
+ * list's scroll position and the intro's expanded or collapsed state. Lifecycle callbacks forward
  * pause, resume and release to the player.
  */
 package com.telnevia.b2s.dub;
@@ -71,6 +73,12 @@
      * 折叠按钮
      */
     private ImageView toggleButton;
+
+    /**
+     * 简介是否展开。Kept in a field so that reloads reapply the reader's choice instead of
+     * collapsing the intro again.
+     */
+    private boolean introExpanded = false;
 
     private View errorView;
     /**
@@ -184,6 +192,12 @@
     }
 
     private void showContent() {
+        // A refresh of a list that is already showing keeps the reader's place; the first load
+        // finds the list still invisible and starts at the top.
+        boolean keepPosition = listView.getVisibility() == View.VISIBLE;
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         listView.setVisibility(View.VISIBLE);
         ViewUtil.setVisibility(rootView, R.id.rl_dub_video, View.VISIBLE);
         // Items are cleared first so repeated responses rebuild the list rather than appending
@@ -216,6 +230,22 @@
             listView.setBackgroundResource(0);
         }
         listAdapter.notifyDataSetChanged();
+        if (keepPosition) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
+    /**
+     * Applies the remembered expand state: expanded shows up to 10 lines with the toggle
+     * selected, collapsed shows 2 lines with it unselected.
+     */
+    private void applyIntroExpanded() {
+        toggleButton.setSelected(introExpanded);
+        if (introExpanded) {
+            introView.setMaxLines(10);
+        } else {
+            introView.setMaxLines(2);
+        }
     }
 
     @Override
@@ -232,9 +262,14 @@
     @Override
     public void onHttpError(int requestCode, int errorCode, String msg, Throwable err) {
         hideLoading();
-        // Only failures of the detail request show the error page.
+        // Only failures of the detail request are reported. Before anything has loaded they show
+        // the error page; afterwards the loaded content stays and only a toast appears.
         if (requestCode == MSG_DUB_DETAIL) {
-            showNetError(true);
+            if (dubDetail == null) {
+                showNetError(true);
+            } else {
+                showToast(R.string.net_connect_exception);
+            }
         }
     }
 
@@ -283,15 +318,9 @@
             case R.id.tv_intro:
                 //折叠点击事件
                 Logger2.onEvent(pageName, "简介点击");
-                // Each tap flips the selected state; selected shows up to 10 lines and unselected
-                // collapses back to 2.
-                boolean isSelected = !toggleButton.isSelected();
-                toggleButton.setSelected(isSelected);
-                if (isSelected) {
-                    introView.setMaxLines(10);
-                } else {
-                    introView.setMaxLines(2);
-                }
+                // Each tap flips the remembered expand state, which later reloads reapply.
+                introExpanded = !introExpanded;
+                applyIntroExpanded();
                 break;
 
             // Tapping the error page removes it and runs loadData, which re-checks the network.
@@ -363,8 +392,8 @@
                     toggleButton.setVisibility(View.INVISIBLE);
                 } else {
                     toggleButton.setVisibility(View.VISIBLE);
-                    introView.setMaxLines(2);
-                    toggleButton.setSelected(false);
+                    // The reader's last choice survives reloads instead of collapsing each time.
+                    applyIntroExpanded();
                 }
                 break;
 
